The my-info tests check what the save sends to the server's records, but never check that the saved details come back. Nobody opens the screen again after a save, so a value that is stored under the wrong key or read back from the wrong record would still pass. This matters most for the contact phone, which is kept in a different record from the login phone. Only sex option 1 is checked against its stored code, and the three-line save-and-confirm sequence would need repeating in every test that saves. Saved edits should be shown when the screen is reopened.

The test class drives the my-info screen against the test server. `open` logs in, switches to Chinese so the birth date reads as yyyy-MM-dd, builds the activity and waits until the work email is filled in. `detailsAreShownEditedAndSaved` edits every personal field, taps `right_text`, waits for the screen to finish, checks the "保存成功" toast and then reads the `users` and `profiles` records. `emptyWorkFieldsShowNotFilledInAndEditsAreGuarded` covers the empty work fields, the blank-name guard and the back prompt.

The gap is in what counts as a successful save. Every check after the save reads the server store directly. That shows the request carried the right values under the right keys, but not that the screen reads them back. The screen combines two records. Name, sex and birth come from `users`. Marriage, children and the contact phone come from `profiles`. The first test already points out that the users record keeps the login phone "13800000001" while the profile gets "021-5555 0101". If the screen filled `tv_phone` from the users record on load, the edit would seem to vanish and the suite would stay green. The only real proof of a round trip is to open the screen again and look at it.

Since `open` already does everything a fresh visit needs, reopening is just another `open("10001")` call. That reassigns `screen`, so `text` reads the new activity, and the wait on the work email again makes sure loading has finished before anything is asserted. I could build a second activity by hand inside the test, but that would skip the login and language setup that `open` guarantees. Calling `open` again keeps one path into the screen.

The harder question is what the reopened screen should show for the picked options. I know the stored codes from the existing assertions ("2" for sex option 1, "0" for marriage option 0, "1" for children option 1), but not which label each option carries. Asserting, say, that marriage option 0 reads as `R.string.married` would be a guess. So the test captures `tv_sex`, `tv_marige` and `tv_has_children` right after the picks and requires the reopened screen to show the same three strings. That ties the check to the app's own labels without hard-coding any of them. Name and birth are already known literally ("张大伟" and today's date), so they are compared directly.

For the phone, I also sharpen the step before saving. After typing "021-5555 0101", `tv_phone` should already show it, just as `tv_name` shows "张大伟" after its dialog. Then, after reopening, `tv_phone` must still show "021-5555 0101". Under the present code the last thing the test knows about the phone is the stored value. With the new lines, a screen that loads "13800000001" from the users record would fail the reopen check.

The save sequence itself (tap `right_text`, wait on `isFinishing`, check the toast) is about to be needed in a second test. I am pulling it into a `save` helper so the toast check cannot be left out by accident. I am also adding `user` and `profile` helpers around `server.store.find`. The collection and key names ("users"/"loginId" and "profiles"/"userId") then live in one place instead of being retyped with each login id. The back-prompt check in the second test uses `user("10003")` too, and it keeps asserting exactly the same thing: the name is still "王芳".

While touching that second test, I am sharpening one spot. After the blank name is refused and "王小芳" is typed into the same dialog, nothing checks that the name view took the new text. Adding `assertEquals("王小芳", text(R.id.tv_name))` shows the second type really landed. Everything already in that test stays: the toast, the dialog still showing, the cancel keeping the screen open and the stored name unchanged, and the sure finishing it.

The other untested case is sex option 0. The comment in the first test says option index and stored code differ only for sex, and option 1 is stored as "2". So option 0 is probably stored as "1", with the codes offset by one. A new test for user 10003 pins this down. It renames the user to "王小芳", picks sex option 0, saves and expects `sex` "1" and `name` "王小芳" in the users record. It then reopens the screen and expects the same name and the same sex label shown before saving. I am updating the comment in the first test so it states both sex mappings.

That new test also covers an edge case. User 10003 has empty work fields. After a save that touches only personal details, reopening must still show `did_not_fill_in` for `tv_work_num` and `tv_uper_leader`, not blank views and not values carried over by mistake. The `open` wait still works for this user, because the existing test already opens 10003 and relies on the work email being filled.

Here are two examples of what changes. In the first test, the phone typed as "021-5555 0101" today produces only two store checks: profile phone "021-5555 0101" and user phone "13800000001". With the new lines it also has to read "021-5555 0101" in `tv_phone` before saving and again after reopening. For user 10003, picking sex option 0 is never exercised today. With the new test, the stored `sex` must be "1", and the label captured after the pick must reappear on the reopened screen.

A few things need care. Calling `open` a second time runs `loginAs` and `setLanguage` again for the same login, which should be harmless because the first call in each test does the same. The old activity is already finishing when the new one is built, so the two do not share views, and `screen` points only at the new one afterward. Today's date is computed once, before the save, and reused after reopening. A run that crosses midnight between the two is not worth guarding against here.

The header comment describes how saving is checked. It gets one more sentence saying that saved values are also checked by opening the screen again. No check is dropped or loosened. Every existing assertion either stays as written or moves unchanged behind the `save`, `user` and `profile` helpers. No test name changes and no imports are needed, because `JsonObject` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * email is filled in, which the tests take as the data having loaded. Edits go through tap and the
  * TestUi dialog helpers. Saving with right_text is checked by its toast and by reading both
  * records: name, sex and birth land in users, while marriage, children and the contact phone land
- * in profiles.
+ * in profiles. Saved values are also checked by opening the screen again, which has to show what
+ * the two records now hold.
  */
 package com.example.inossem.publicExperts.activity.mine;
 
@@ -55,6 +56,24 @@
         TestUi.idle();
     }
 
+    private JsonObject user(String loginId) {
+        return server.store.find("users", "loginId", loginId);
+    }
+
+    private JsonObject profile(String loginId) {
+        return server.store.find("profiles", "userId", loginId);
+    }
+
+    /**
+     * Saves with right_text, waits until the screen closes and checks the toast that confirms the
+     * save.
+     */
+    private void save() {
+        tap(R.id.right_text);
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detailsAreShownEditedAndSaved() {
         open("10001");
@@ -73,8 +92,8 @@
         tap(R.id.ll_phone);
         TestUi.type("021-5555 0101");
         tap(R.id.ll_sex);
-        // Sex option 1 is stored as "2", while marriage option 0 and children option 1 are stored
-        // as "0" and "1", so option index and stored code differ only for sex.
+        // Sex options 0 and 1 are stored as "1" and "2", while marriage option 0 and children
+        // option 1 are stored as "0" and "1", so option index and stored code differ only for sex.
         TestUi.pick(1);
         tap(R.id.ll_marige);
         TestUi.pick(0);
@@ -85,12 +104,15 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("张大伟", text(R.id.tv_name));
         assertEquals(today, text(R.id.tv_birth));
+        assertEquals("021-5555 0101", text(R.id.tv_phone));
+        // What the picks show now is what the reopened screen has to show after saving.
+        String sex = text(R.id.tv_sex);
+        String marriage = text(R.id.tv_marige);
+        String children = text(R.id.tv_has_children);
 
-        tap(R.id.right_text);
-        waitFor(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.store.find("users", "loginId", "10001");
-        JsonObject profile = server.store.find("profiles", "userId", "10001");
+        save();
+        JsonObject user = user("10001");
+        JsonObject profile = profile("10001");
         assertEquals("张大伟", user.get("name").getAsString());
         assertEquals("2", user.get("sex").getAsString());
         assertEquals(today, user.get("birth").getAsString());
@@ -100,6 +122,17 @@
         // phone.
         assertEquals("021-5555 0101", profile.get("phone").getAsString());
         assertEquals("13800000001", user.get("phone").getAsString()); // the login phone stays
+
+        // Opening the screen again reads both records back, so every edit has to show up there,
+        // and the phone shown is the edited contact phone, not the login phone.
+        open("10001");
+        assertEquals("张大伟", text(R.id.tv_name));
+        assertEquals(today, text(R.id.tv_birth));
+        assertEquals("021-5555 0101", text(R.id.tv_phone));
+        assertEquals(sex, text(R.id.tv_sex));
+        assertEquals(marriage, text(R.id.tv_marige));
+        assertEquals(children, text(R.id.tv_has_children));
+        assertEquals("E0001", text(R.id.tv_work_num));
     }
 
     @Test
@@ -117,14 +150,36 @@
         assertEquals(screen.getString(R.string.content_can_not_null), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestUi.type("王小芳");
+        assertEquals("王小芳", text(R.id.tv_name));
 
         screen.onBackPressed();
         TestUi.dialogClick(R.id.cancle);
         assertFalse(screen.isFinishing());
         // Cancelling the back prompt saves nothing; the server still holds the old name.
-        assertEquals("王芳", server.store.find("users", "loginId", "10003").get("name").getAsString());
+        assertEquals("王芳", user("10003").get("name").getAsString());
         screen.onBackPressed();
         TestUi.dialogClick(R.id.sure);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void firstSexOptionIsStoredAsOneAndShownWhenReopened() {
+        open("10003");
+        tap(R.id.ll_name);
+        TestUi.type("王小芳");
+        tap(R.id.ll_sex);
+        TestUi.pick(0);
+        String sex = text(R.id.tv_sex);
+
+        save();
+        assertEquals("王小芳", user("10003").get("name").getAsString());
+        assertEquals("1", user("10003").get("sex").getAsString());
+
+        open("10003");
+        assertEquals("王小芳", text(R.id.tv_name));
+        assertEquals(sex, text(R.id.tv_sex));
+        // Saving personal details leaves the empty work fields showing did_not_fill_in.
+        assertEquals(screen.getString(R.string.did_not_fill_in), text(R.id.tv_work_num));
+        assertEquals(screen.getString(R.string.did_not_fill_in), text(R.id.tv_uper_leader));
+    }
 }
